"Play next" from a song's sheet only checks whether any play state has ever arrived. If that state is none, stopped or error, nothing is playing and there is probably no queue to insert into, so the tap seems to do nothing. In that case it should start playback from the chosen song instead.

Today onNextPlay branches only on whether playbackState is null. The field is filled by the mObservablePlayState observer, and the first update may well report PlaybackStateCompat.STATE_NONE before anything has been played. Later updates can report STATE_STOPPED or STATE_ERROR. In all of those cases the field is non-null, so the song goes to mViewModel.moveQueueItem. That call probably repositions an item in an existing session queue. With nothing playing or queued, it most likely has no visible effect. The user taps "play next" and gets silence. Only the narrow window before the very first state update falls through to playMusic.

The cleanest fix is to make the branch depend on what the state says, not just on whether one exists. I considered clearing playbackState back to null when a stopped or none state arrives, so the existing null check keeps working. But the observer also passes that value to notifyPlayListState, and the field's meaning would become muddled. A small private predicate that treats null, STATE_NONE, STATE_STOPPED and STATE_ERROR as "no active queue" keeps the observer untouched. It also keeps the decision in one readable place. Playing, paused, buffering, connecting and skipping states all imply a loaded queue, so they keep using moveQueueItem.

Here are two examples. First, a state of STATE_NONE arrives right after the media browser connects, and the user picks "play next" on row 3. Under the present lines, moveQueueItem is called and nothing starts. Under the new lines, playMusic is called with that song's uri and the adapter's current list, so row 3 begins playing. Second, when the state is STATE_PAUSED, both versions call moveQueueItem. A null state still goes to playMusic as before.

The field's doc comment says onNextPlay uses null to tell whether any state has arrived. That becomes incomplete, so I will reword it along with the comment inside onNextPlay. A test should drive the play state through STATE_NONE, STATE_STOPPED, STATE_ERROR and STATE_PLAYING and check which view-model method onNextPlay calls for each.

@@ -29,8 +29,8 @@
  */
 public class MusicFragment extends BaseFragment<FragmentMusicBinding, MediaViewModel> implements MusicListDialog.OnBottomSongClickListener {
     /**
-     * Last play state received. It stays null until the first update, and onNextPlay uses that to
-     * tell whether any state has arrived.
+     * Last play state received. It stays null until the first update; onNextPlay checks both that a
+     * state has arrived and that it reports a live session before queueing into it.
      */
     public PlaybackStateCompat playbackState;
     public MusicListAdapter musicListAdapter;
@@ -119,13 +119,26 @@
 
     @Override
     public void onNextPlay(Song song) {
-        // Once a play state is known, the song is queued through moveQueueItem. Before any state
-        // has arrived, playback starts from this song with the full list.
-        if (playbackState != null) {
+        // Once a session queue is active, the song is queued through moveQueueItem. Before any
+        // state has arrived, or when playback never started, stopped or failed, there is no queue
+        // to move into, so playback starts from this song with the full list.
+        if (hasActiveQueue()) {
             mViewModel.moveQueueItem(song);
         } else {
             mViewModel.playMusic(song.getUri(), musicListAdapter.getCurrentList(), TAG_MUSIC_LIST);
         }
+    }
+
+    /**
+     * True when a play state has arrived and it reports a live session. None, stopped and error
+     * states carry no queue that a song could be moved into.
+     */
+    private boolean hasActiveQueue() {
+        if (playbackState == null) return false;
+        int state = playbackState.getState();
+        return state != PlaybackStateCompat.STATE_NONE
+                && state != PlaybackStateCompat.STATE_STOPPED
+                && state != PlaybackStateCompat.STATE_ERROR;
     }
 
     @Override
